A media bean knows only the width and height stored in the file. A phone clip is often stored sideways with a turn recorded next to it, so an upright video looks like a landscape one to any screen that compares the two numbers. Let a bean optionally carry that clockwise turn, and let callers ask for the size as displayed and whether it is landscape. The turn must survive being passed between components. Angles that are not quarter turns count as no turn. Existing constructors, and the stored width and height, keep their present results.

MediaBean describes one image or video by path, MIME type, type, width, height, duration and size. The width and height are whatever the caller hands to one of the two public constructors that take them, and they come back unchanged. Nothing in the object says how the picture is meant to be turned when it is shown. That is the gap: the numbers describe the stored frame, while a screen cares about the frame as the user sees it.

The difference matters for phone recordings. A camera commonly stores the frame in sensor orientation and records a quarter turn as metadata. An upright clip can therefore be stored as 1920 by 1080 with a turn of 90 degrees. Today a bean built for it reports width 1920 and height 1080, and there is no place to put the 90, so the information is lost as soon as the bean is constructed.

Callers do lean on this comparison. The media selection screen tests getWidth against getHeight, and the video selection screen makes the same test to choose an activity orientation. With the clip above, 1920 > 1080 is true, so the answer is landscape for a video that people hold upright. Whether those screens already swap the numbers before building the bean for some sources still has to be checked before they start passing a turn.

I want the bean to hold the turn as its own value and to derive the displayed size from it. The alternative is to have every caller swap width and height before construction. That works only if everyone remembers it, and it destroys the stored size, which a decoder or an upload may need. Keeping width and height as they are and adding getDisplayWidth and getDisplayHeight beside them leaves both meanings available under clear names.

The next question is how the turn gets in. The obvious route is another public constructor with an int rotation placed before the file size. That is a trap here. The video constructor takes four leading arguments, then long duration and long fileSize. An image overload with an int in the fifth position would be the more specific match for any call that passes an int duration, and such a call would silently start producing an image.

The callers probably pass a long duration, but I don't want the type of a bean to hang on that. A method that returns a turned copy avoids the overload question altogether. withRotation works the same for images and videos, reads plainly at the call site, and fits a class whose fields are all final. The existing constructor calls compile and resolve exactly as they do now, since neither public signature changes.

To build that copy I need a constructor that accepts every field, including the type, which the five- and six-argument ones fix themselves. I make it private and let both the five- and six-argument constructors delegate to it. The image one passes TYPE_IMAGE, a duration of 0L and no turn, and the video one passes TYPE_VIDEO, the given duration and no turn. This also gets rid of two nearly identical assignment lists, so a new final field has one place fewer to be forgotten.

The angle needs a defined range. Metadata sources normally give 0, 90, 180 or 270, but a negative quarter turn or a full circle is an easy thing to compute. I bring the value into the range below 360 first: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and the 360 has to be added explicitly when the result is negative.

What remains is an angle such as 45 or -1. Throwing would be the strict answer, but the value will probably come from files the user happens to have, and one odd file should not break a whole album listing. A value of -1 is also a common way to say unknown. I treat anything that is not a multiple of 90 as no turn, which gives the same displayed size as today, and I state that in the method comment.

With the range fixed, the displayed size is simple. Turns of 90 and 270 exchange the sides, while 0 and 180 leave them alone. For the 1920 by 1080 clip with a turn of 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, so isLandscape is false. getWidth still gives 1920. Without a turn the same bean gives 1920 by 1080 and isLandscape is true, which is what the plain comparison yields now.

Unknown sizes deserve a look as well, because the image selection screen builds its bean with 0 for both sides. Then the displayed sides are also 0 and 0, and isLandscape is false because the comparison is strict. A square picture is likewise not landscape. That matches the result of the existing width greater than height test, so a caller that moves over to the new question sees a different answer only where a quarter turn is recorded.

The parcel is the part that is easy to break. The Parcel constructor and writeToParcel must agree field by field, and the comment on the constructor spells the order out. I append the turn after size on both sides, so everything before it keeps its position, and I extend the comment's list. The value written has already been normalised, so reading it back as a plain int is enough. Parcels are meant for transport and not for storage, so I don't expect old ones to turn up.

One consequence should be known to callers. The class comment says that equality depends on the path alone, so a turned copy equals the bean it came from. For a selection list that is what I want, since it is still the same file. It does mean that a test cannot prove the turn by comparing beans and has to ask for the turn itself. The new method's comment mentions this.

Tests should pin the clip above with no turn and with 90, 180 and 270, checking both the stored and the displayed sides. They should check that -90 reads back as 270, 450 as 90, and 45 as 0, and that a second call replaces the first turn and does not add to it. A parcel round trip of a video with a turn of 270 should return every field, the duration and size included, since those are the neighbours a misplaced read would damage first.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one image or video that can be passed between Android components as a
  * Parcelable. The five-argument constructor fixes the type to image with zero duration, and the
- * six-argument one fixes it to video. The Parcel constructor restores whatever writeToParcel
+ * six-argument one fixes it to video. Both leave the rotation at zero, and withRotation returns a
+ * copy that carries one. Width and height are always those stored in the file; the display getters
+ * apply the rotation to them. The Parcel constructor restores whatever writeToParcel
  * wrote, so both must keep the same field order. Equality depends on the path alone.
  */
 package com.gardera.daxin.ui_im.bean;
@@ -45,30 +47,38 @@
     private final String path;
     private final String mimeType;
     private final int type;
+    /**
+     * Clockwise turn in degrees that makes the stored picture upright; always 0, 90, 180 or 270.
+     */
+    private final int rotation;
 
     public MediaBean(String path, String mimeType, int width, int height, long fileSize) {
+        this(path, mimeType, TYPE_IMAGE, width, height, 0L, fileSize, 0);
+    }
+
+    public MediaBean(String path, String mimeType, int width, int height, long duration, long fileSize) {
+        this(path, mimeType, TYPE_VIDEO, width, height, duration, fileSize, 0);
+    }
+
+    /**
+     * Sets every field. The rotation must already be normalized.
+     */
+    private MediaBean(String path, String mimeType, int type, int width, int height, long duration,
+                      long fileSize, int rotation) {
         this.path = path;
         this.mimeType = mimeType;
-        this.type = TYPE_IMAGE;
-        this.width = width;
-        this.height = height;
-        this.duration = 0L;
-        this.size = fileSize;
-    }
-
-    public MediaBean(String path, String mimeType, int width, int height, long duration, long fileSize) {
-        this.path = path;
-        this.mimeType = mimeType;
-        this.type = TYPE_VIDEO;
+        this.type = type;
         this.width = width;
         this.height = height;
         this.duration = duration;
         this.size = fileSize;
+        this.rotation = rotation;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: path, mimeType, type,
-     * width, height, duration, size. Changing only one side misreads every field after the change.
+     * width, height, duration, size, rotation. Changing only one side misreads every field after
+     * the change.
      */
     public MediaBean(Parcel in) {
         path = in.readString();
@@ -78,6 +88,7 @@
         height = in.readInt();
         duration = in.readLong();
         size = in.readLong();
+        rotation = in.readInt();
     }
 
     @Override
@@ -111,6 +122,53 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns a copy of this bean with the given clockwise rotation, which replaces any earlier one.
+     * Full circles and negative angles are reduced to 0, 90, 180 or 270; an angle that is not a
+     * multiple of 90 counts as no rotation. The copy has the same path, so it equals this bean.
+     */
+    public MediaBean withRotation(int degrees) {
+        return new MediaBean(path, mimeType, type, width, height, duration, size,
+                normalizeRotation(degrees));
+    }
+
+    /**
+     * Width as the user sees it, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True if the displayed picture is wider than high; false for squares and unknown (zero) sizes.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     public boolean isImage() {
@@ -141,6 +199,7 @@
         dest.writeInt(this.height);
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
+        dest.writeInt(this.rotation);
     }
 
     @Override
